When someone taps forgot password on an account that was never confirmed, the screen resends the sign-up code instead. During that resend the forgot-password button is already active again, so another tap starts a second round and can request another code. The button should stay unavailable until the resend has finished, whether it succeeds or fails.

If the resend is refused because the request limit is exceeded, the user only sees the generic error. They should see the same limit message that forgot password already gives, including when the resend follows a login attempt. Otherwise they have no hint that retrying immediately is pointless.

Tapping forgot password disables the button through `enableForgotPassword(false)` when the request subscribes. If the request fails, `onForgotPasswordError` calls `enableForgotPassword(true)` as its very first statement, before it looks at the error. For a `LimitExceededException` or an unknown error that is correct, because the work is over and only a dialog follows. For an `InvalidParameterException` it is too early, because that branch treats the account as unconfirmed and calls `onUserUnconfirmedOnForgotPassword`, which starts a second network request. From the user's point of view the same action is still running, yet the button already accepts taps.

Suppose the reset request for an unconfirmed identifier fails with `InvalidParameterException`. Under the present lines the view receives `enableForgotPassword(true)`, and then the sign-up code resend begins. A second tap during that resend sends another reset request, which most likely fails the same way and starts another resend. Each successful resend ends in `onResendSignUpCodeSuccess("")`, which should lead to code verification, so two overlapping rounds can also try to navigate twice. With the new lines the view receives no enabling call until the resend ends, so the button offers no second round in between.

The second weakness sits on the same path. `onForgotPasswordError` maps `LimitExceededException` to `R.string.auth_limit_exceeded_error`, but `onResendSignUpCodeError` ignores its `error` argument and always shows `R.string.signup_error_generic_message`. The resend probably hits the same kind of service limit, since it also asks for a code to be sent. If it fails with `LimitExceededException` today, the user gets the generic text, and nothing tells them to wait. After the change that input gives `auth_limit_exceeded_error`, while any other resend failure, such as an `IOException`, still gives the generic message.

For the button, I move the enabling call into the branches where the action really ends. In `onForgotPasswordError` every error except `InvalidParameterException` re-enables it and then shows the dialog, in the same order as now. The unconfirmed branch leaves it disabled, and `onUserUnconfirmedOnForgotPassword` re-enables it in a `doFinally` on the resend. I prefer `doFinally` to separate calls in the resend's success and error handlers, because it covers success, error and disposal in one place. Those handlers also appear to serve the login route, which has no reason to touch this button.

I could instead keep the early enabling call and disable the button again when the resend subscribes. That would make the control flicker between the two requests and would spread its state over more places. Leaving it disabled from the first request to the last says more directly that this is one operation.

For the message, I put the choice between the limit text and the generic text into one private function, and both error handlers use it. Copying the `when` into `onResendSignUpCodeError` would also work, but having two copies of this mapping is how the handlers could drift apart again. Because the resend error handler is probably shared with the login route, an unconfirmed user who submits a password and hits the limit also gets the limit message. That is wanted, since the cause and the remedy are the same there.

The order of callbacks shifts slightly on the unconfirmed path. `doFinally` runs after the terminal event has been delivered downstream, so the dialog or the navigation comes first and the button is restored afterwards. If the subscription is disposed during teardown, the enabling call runs as well, and the safe call on `view` covers a view that is already detached. The comments about when the button comes back must change too, because they say that both result handlers restore it first.

A test should let the reset request fail with `InvalidParameterException` while the resend is held open, and check that `enableForgotPassword(true)` has not been called. It should then complete the resend and expect exactly one such call, and repeat this with a failing resend. Further cases should check that a resend failing with `LimitExceededException` shows `auth_limit_exceeded_error`, and that another exception still shows the generic message. The direct failures of the reset request also deserve a check, since they must still enable the button and then show their dialog.

@@ -79,8 +79,9 @@
     }
 
     override fun onForgotPasswordClicked() {
-        // The button is disabled when the request subscribes, and both result handlers re-enable
-        // it first, so success and failure both restore it.
+        // The button is disabled when the request subscribes. The success handler re-enables it
+        // first, and so does the error handler, unless the account is unconfirmed. In that case
+        // the sign-up code is resent, and the button is restored once that request ends.
         val disposable = forgotPasswordUseCase.execute(
                 ForgotPasswordUseCase.Param(identifier))
                 .doOnSubscribe { view?.enableForgotPassword(false) }
@@ -105,17 +106,17 @@
     }
 
     private fun onForgotPasswordError(error: Throwable) {
-        view?.enableForgotPassword(true)
         // An InvalidParameterException from forgot-password is handled as an unconfirmed user, so
-        // the sign-up code is resent instead of showing an error.
+        // the sign-up code is resent instead of showing an error. The button stays disabled in
+        // that branch, because the resend re-enables it when it ends.
         when (error) {
             is InvalidParameterException -> {
                 onUserUnconfirmedOnForgotPassword()
             }
-            is LimitExceededException -> {
-                view?.showDialogError(R.string.auth_limit_exceeded_error)
-            }
-            else -> view?.showDialogError(R.string.signup_error_generic_message)
+            else -> {
+                view?.enableForgotPassword(true)
+                showCodeRequestError(error)
+            }
         }
     }
 
@@ -132,7 +133,20 @@
     }
 
     private fun onResendSignUpCodeError(error: Throwable) {
-        view?.showDialogError(R.string.signup_error_generic_message)
+        showCodeRequestError(error)
+    }
+
+    /**
+     * Shared by the forgot-password request and the sign-up code resend, so an exceeded limit is
+     * reported with the same message for both.
+     */
+    private fun showCodeRequestError(error: Throwable) {
+        when (error) {
+            is LimitExceededException -> {
+                view?.showDialogError(R.string.auth_limit_exceeded_error)
+            }
+            else -> view?.showDialogError(R.string.signup_error_generic_message)
+        }
     }
 
     /**
@@ -213,9 +227,10 @@
     }
 
     private fun onUserUnconfirmedOnForgotPassword() {
-        // No loading state is touched here, because the forgot-password button was already
-        // re-enabled before this call.
+        // The forgot-password button is still disabled from the request that led here. doFinally
+        // runs after success, error or disposal, so the button is re-enabled on each way out.
         val disposable = resendSignUpCodeUseCase.execute(ResendSignUpCodeUseCase.Param(identifier))
+                .doFinally { view?.enableForgotPassword(true) }
                 .subscribe({ onResendSignUpCodeSuccess("") }, ::onResendSignUpCodeError)
         disposable.addTo(compositeDisposable)
     }
